The cast playback test only ever starts the movie at two minutes in and sends a single quick-rewind broadcast. A cast path that ignored the requested start, or a rewind that always landed on the same spot, could still satisfy it. We want cast playback checked from more than one start position, several quick rewinds in a row checked to step back each time, and a movie that is not playing checked not to count as casting. Everything checked today must stay checked, and writing a further cast case should not mean repeating the whole set-up.

The cast scenario today lives inside one test method. It builds an activity, makes a CastHelper, selects a device on the manager, calls play with a start of 120000, runs the controller screen from the started intent, and then asserts. The assertions are sound as far as they go: m01 counts as casting, the position reads 120000, and one quick-rewind broadcast brings it to 90000. The trouble is how few points that gives on two behaviours that are really about arithmetic.

Take the start position first. The only value ever handed to play is 120000, and the only value ever expected is 120000. If the cast path dropped the argument and loaded the movie at a fixed two minutes, this test would agree with it. With one sample I can't tell a value that is passed through from a value that happens to match. A second, clearly different start settles that.

The rewind has the same weakness in another form. One broadcast from 120000 must land on 90000. A receiver that works from the position at load time, and not from where the device is now, gives 90000 as well. The difference appears only on the next press: a correct step goes to 60000, while the faulty one stays at 90000. Nothing in the present method sends a second broadcast, so the case a viewer meets by tapping rewind a few times is unchecked.

There is a smaller gap in the casting check. The test asks whether m01 is casting and gets true, but an isCasting that answered true for any guid while a device is connected would pass too. The question takes a guid, so the answer presumably depends on it, and asking about a guid that was never played pins that down for one extra line.

I could copy the whole body twice and change the numbers, but the set-up is long and most of it has nothing to do with the position. The only part that needs to vary is the last argument to play. So I turn the set-up into a private method, castFrom, that takes the start in milliseconds and returns the VideoCastManager, and let each test say only where it starts and what it expects. The check on the launched component stays inside that method, so every cast case verifies that the controller screen was started and not just the first one.

A parameterized runner is the other obvious route, and I don't want it here. The class already runs under RobolectricTestRunner, and it also holds tests for the older player's cast screen, which have no start position to vary. They would be repeated for every parameter to no purpose. Looping over several starts within one test is no better, because it would load the movie repeatedly into one activity and muddy which launch getNextStartedActivity is reporting.

The tests need two more things from the set-up besides the manager: the activity, to send the broadcast from, and the CastHelper, to ask about casting. I keep both as instance fields that castFrom fills. JUnit creates a fresh instance of the class for each test, so these fields carry nothing from one test to the next. The manager is different, since it is reached through a static accessor, and the existing disconnect step already deselects the device after each test.

That static manager is worth a thought, because several tests now cast in the same process where only one did before. I choose a different start for each of them: 120000, 2820000 and 600000. If a position survived from an earlier test, the first position assertion of the next one would catch it, whatever order they run in. It also has to be checked that a second CastHelper leaves just one receiver answering the broadcast; if an older one answered too, a single rewind would move by 60000 and the exact expectations would fail.

For the second start I pick 2820000, which is halfway through the 5640-second movie. Today no test passes that value at all. With the new case, play receives 2820000, the device must report 2820000, and one broadcast must bring it to 2790000. A cast path stuck at two minutes would report 120000 and fail on the first comparison. The same numbers show that the rewind is a fixed 30000 ms step and not a proportion: a quarter of the position also takes 120000 to 90000, but it would take 2820000 to 2115000.

For the repeated rewind I start at 600000 and send three broadcasts, expecting 570000, 540000 and 510000. A receiver that subtracts from the load position would answer 570000 each time and fail on the second. I idle the main looper after every broadcast and compare after every one, so a failure points at the press that went wrong. Afterwards I ask again whether m01 is casting, since a rewind should move the movie and not drop it.

Sending the broadcast now happens in several places, so it becomes a small quickRewind method, with the action string held in a constant. It keeps setPackage and the looper idling together with the comment that explains them, because forgetting either would make the position comparison misleading. The expected positions stay as plain numbers in the tests. Computing them from a shared step constant would make them harder to read.

I leave two edges alone on purpose. A start of 0 and a rewind with less than 30000 ms behind it both depend on choices that these tests don't state, such as whether the position stops at zero, and I would be guessing at the expected value. All the positions I use are far enough from either end to avoid the question. The comment at the top of the class speaks of one cast test, so it has to describe three, while its account of the two older-screen tests stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of casting. The first test picks a cast device on the cast manager and then
- * starts playback through the video player utility. It checks that the cast controller screen is
- * launched, that the movie counts as casting at the requested start, and that a quick-rewind
- * broadcast moves the position back. The other two tests build the older player's cast screen
- * straight from an intent that carries a minimal cast movie.
+ * Robolectric tests of casting. The first three tests pick a cast device on the cast manager and
+ * start playback through the video player utility, each from its own start position. They check
+ * that the cast controller screen is launched, that the movie counts as casting at the requested
+ * start, and that each quick-rewind broadcast moves the position back by one step. The other two
+ * tests build the older player's cast screen straight from an intent that carries a minimal cast
+ * movie.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.cast;
 
@@ -50,6 +51,12 @@
             + "\"DSAA$contentType\":\"Feature\",\"media$content\":[{\"plfile$assetTypes\":[\"Unencrypted\",\"SD\"],"
             + "\"plfile$streamingUrl\":\"http://127.0.0.1:18080/media/m01.mp4\",\"plfile$duration\":5640}]}";
 
+    private static final String QUICK_REWIND = "com.evtetec.disneymoviesanywhere_goo.platform.cast.action.quickRewind";
+
+    /** The screen that playback starts from and the helper built on it, both set by castFrom. */
+    private Activity activity;
+    private CastHelper castHelper;
+
     @After
     public void disconnect() {
         // The manager is reached through a static accessor, so it outlives each test; deselecting
@@ -57,37 +64,75 @@
         CastHelper.getCastManager().onDeviceSelected(null);
     }
 
-    @Test
-    public void playWhileConnectedLoadsTheMovieOnTheDeviceAndQuickRewindStepsBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    /**
+     * Plays the movie from the given position with a device connected, and opens the cast screen
+     * that this launches. Returns the manager, which then reports the device's position.
+     */
+    private VideoCastManager castFrom(int startMillis) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
         DMAEnvironment environment = new DMAEnvironment(activity);
         DMAAnalytics analytics = new DMAAnalytics(environment);
         DMASession session = new DMASession(activity, new Bus(), environment, analytics, null, null);
         Movie movie = new Gson().fromJson(MOVIE, Movie.class);
         movie.prepare(false, environment.getScreenDensity(), environment.getScreenDensityOrderMap(), null, null, null, null);
-        CastHelper castHelper = new CastHelper(activity);
+        castHelper = new CastHelper(activity);
         VideoCastManager castManager = CastHelper.getCastManager();
         // With a device selected the manager counts as connected, which is what makes the play
         // call below take the cast path.
         castManager.onDeviceSelected(new CastDevice("Living Room"));
 
-        // The last argument is the start position in milliseconds: 120000 is two minutes in.
-        new VideoPlayerUtils(analytics).play(session, true, activity, castHelper, environment, movie, "details", 120000);
+        // The last argument is the start position in milliseconds.
+        new VideoPlayerUtils(analytics).play(session, true, activity, castHelper, environment, movie, "details", startMillis);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoCastControllerActivity.class.getName(), started.getComponent().getClassName());
         // The controller is built from the very intent that was started, so it runs create, start
         // and resume as a real launch would.
         Robolectric.buildActivity(VideoCastControllerActivity.class, started).setup();
 
+        return castManager;
+    }
+
+    @Test
+    public void playWhileConnectedLoadsTheMovieOnTheDeviceAndQuickRewindStepsBack() throws Exception {
+        VideoCastManager castManager = castFrom(120000);
         assertTrue(castHelper.isCasting("m01"));
+        // A movie that was never played does not count as casting.
+        assertFalse(castHelper.isCasting("m02"));
         // The device position equals the 120000 ms start handed to play.
         assertEquals(120000, castManager.getCurrentMediaPosition());
 
+        // The expected 90000 is 120000 minus a 30000 ms step.
+        quickRewind();
+        assertEquals(90000, castManager.getCurrentMediaPosition());
+    }
+
+    /** Halfway through the movie, the start is still honoured and the step is still 30000 ms. */
+    @Test
+    public void playWhileConnectedHonoursAStartHalfwayThroughTheMovie() throws Exception {
+        VideoCastManager castManager = castFrom(2820000);
+        assertEquals(2820000, castManager.getCurrentMediaPosition());
+        quickRewind();
+        assertEquals(2790000, castManager.getCurrentMediaPosition());
+    }
+
+    /** Every quick rewind counts from where the one before it landed, not from the start. */
+    @Test
+    public void repeatedQuickRewindsStepBackEachTime() throws Exception {
+        VideoCastManager castManager = castFrom(600000);
+        quickRewind();
+        assertEquals(570000, castManager.getCurrentMediaPosition());
+        quickRewind();
+        assertEquals(540000, castManager.getCurrentMediaPosition());
+        quickRewind();
+        assertEquals(510000, castManager.getCurrentMediaPosition());
+        assertTrue(castHelper.isCasting("m01"));
+    }
+
+    private void quickRewind() {
         // setPackage keeps the broadcast inside the app's own receivers, and idling the main
-        // looper delivers it. The expected 90000 is 120000 minus a 30000 ms step.
-        activity.sendBroadcast(new Intent("com.evtetec.disneymoviesanywhere_goo.platform.cast.action.quickRewind").setPackage(activity.getPackageName()));
+        // looper delivers it.
+        activity.sendBroadcast(new Intent(QUICK_REWIND).setPackage(activity.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(90000, castManager.getCurrentMediaPosition());
     }
 
     /** The older player's cast screen: the first update of a long movie shows its position. */
